DataSign fails completely on two kinds of bad input. If the parameter map holds an entry with a null key, which a HashMap allows, signing throws inside the method. The caller then gets back an empty map with neither "pack" nor "hash", because one bad entry discards every valid parameter. If decrypt is handed a null response model, it throws instead of reporting an unusable response.

Signing should leave out only the null-keyed entry and still sign and pack everything else. A null response should come back marked invalid rather than crash the response path.

Today encrypt copies the caller's map into a TreeMap with putAll, both before building the signed string and again before building the pack. A TreeMap with natural ordering cannot hold a null key, so putAll throws a NullPointerException as soon as it reaches such an entry. The catch block only prints the stack trace. By that point dataPack is still the fresh HashMap, so the caller gets an empty map: no "pack", no "hash", and no sign that anything went wrong besides a log line. The params argument is a plain Map<String, String>, often probably a HashMap built by request code, and a null key slips in easily when a key comes from an unset field.

Take {null="x", a="1"}. Under the current code the first putAll throws and the result is {}. The request therefore goes out without its parameters at all. Under the new code the null-keyed entry is dropped, so the signed string is "a=1&key=" plus the sign key, lowercased, and then hashed. The pack is the Base64 of {"a":"1"}. A well-formed map such as {b=2, a=1, c=""} gives exactly what it gives today: the same sorted order, the same signed string "a=1&b=2&key=" plus the key, and a pack that still includes c.

I want one small private helper that builds the sorted copy and skips null keys, and I want both copy sites to use it. The two copies must agree. If only the signing copy filtered keys while the pack copy still used putAll, the pack step would throw and we would be back to an empty result. Sharing one helper removes that risk and also replaces the clear-then-putAll pair with a single assignment. I considered wrapping only the putAll calls in their own try block, but that would still lose every good parameter. Dropping the single entry that cannot be named is the only outcome a server could make sense of, since an entry without a key has nothing to sign and nothing to put in the JSON.

Null values are a different matter, and I am leaving them alone. The signing loop already skips them through StringUtils.isStringEmpty, which probably treats null as empty. In the pack, fastjson leaves out null values when serializing by default. Changing how null values are carried would change what the server receives for inputs that work today, and the task does not ask for that. The lowercasing, the "&key=" suffix and the Base64 flags also stay exactly as they are, because the server checks against that format.

The second gap is in decrypt. It calls data.getEncryptData() straight away, so a null CipherDataModel throws, and its own comment admits this. decrypt is the response half of this rule. The natural way for it to say a response is unusable is the valid flag it already sets on PlainDataModel. So for null data I return a fresh model with setValid(false) and no plain text set. Every non-null input keeps getting its payload copied through with valid true.

Both comments that describe the old behaviour have to change. The encrypt Javadoc needs to say that null-keyed entries are left out of the signature and the pack. The decrypt Javadoc currently says the call throws on null, which will no longer be true. The inline comment above the pack rebuild says the pack carries "every entry", so it now needs the null-key exception. The remark that an exception may leave the map without "pack" and "hash" stays, because other failures inside the try block can still cause that.

Callers are unaffected in signature. SecurityRuleFactory picks this class for mode 3 through getInstance and ENCRYPT_DATA_SIGN, and neither of those changes. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several cases. A map containing a null key plus normal entries should yield both "pack" and "hash", with the pack decoding to only the named entries. The hash for that map should equal the hash for the same map without the null key. The existing case with an empty value should still include that key in the pack and leave it out of the signed string. Finally, decrypt(model, null) should return a model whose valid flag is false instead of throwing.

@@ -48,6 +48,8 @@
     /**
      * A null params is returned as is. For {b=2, a=1, c=""} the signed string is "a=1&b=2&key="
      * plus the sign key, lowercased, so the letter case of keys and values never changes the hash.
+     * Entries with a null key are left out of both the signed string and the pack instead of
+     * making the whole call fail.
      * On an exception, the returned map may lack "pack" and "hash".
      */
     @Override
@@ -57,8 +59,7 @@
         }
         Map<String, String> dataPack = new HashMap<>();
         try {
-            TreeMap<String, String> mapSignParams = new TreeMap<>();
-            mapSignParams.putAll(params);
+            TreeMap<String, String> mapSignParams = toSortedParams(params);
             StringBuilder builder = new StringBuilder();
             Iterator<Map.Entry<String, String>> iterator = mapSignParams.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -77,10 +78,9 @@
             builder.append("&key=").append(signKey);
             String hash = EncryptUtils.doSha1(builder.toString().toLowerCase());
             hash = hash.toLowerCase();
-            // Rebuilt from the original params, so the pack carries every entry, including empty
-            // values, in sorted key order.
-            mapSignParams.clear();
-            mapSignParams.putAll(params);
+            // Rebuilt from the original params, so the pack carries every entry with a non-null
+            // key, including empty values, in sorted key order.
+            mapSignParams = toSortedParams(params);
             Iterator<Map.Entry<String, String>> datas = mapSignParams.entrySet().iterator();
             JSONObject pack = new JSONObject();
             while (datas.hasNext()) {
@@ -98,14 +98,33 @@
     }
 
     /**
-     * Performs no verification and only copies the payload through; data must be non-null, or the
-     * call throws.
+     * Performs no verification and only copies the payload through. A null data is reported as an
+     * invalid result with no plain text instead of throwing.
      */
     @Override
     public PlainDataModel decrypt(ApiSecurityModel model, CipherDataModel data) {
         PlainDataModel decryptModel = new PlainDataModel();
+        if (null == data) {
+            decryptModel.setValid(false);
+            return decryptModel;
+        }
         decryptModel.setPlainText(data.getEncryptData());
         decryptModel.setValid(true);
         return decryptModel;
     }
+
+    /**
+     * Copies params into a map sorted by key. Entries with a null key are dropped, because a
+     * TreeMap cannot hold them and they have no name to sign or send.
+     */
+    private static TreeMap<String, String> toSortedParams(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
